The sectioned adapter only maps one way. Given an adapter position it can say whether that row is a header or a footer. It cannot say which section the row belongs to, and it cannot find the adapter position of a given section's header, item or footer.

Because of this, a subclass that changes one item or one section has no safe way to refresh just those rows. It must repeat the position arithmetic or refresh everything.

Callers should be able to map in both directions and to notify changes by section and item. Bad sections or items should be rejected clearly.

Today the adapter flattens sections into one list. Each section contributes a header, then its items, then a footer if hasFooterInSection says so. The private locate method walks that list to turn an adapter position into a section and an in-section position. It returns -1 for a header and -2 for a footer. Outside the class, this mapping is reachable only through isSectionHeaderPosition and isSectionFooterPosition, which the span size lookup uses. Nothing maps the other way.

This matters because RecyclerView's notify methods take adapter positions, while a sectioned subclass thinks in sections and items. When the data behind item 1 of section 2 changes, the subclass must add up the header, item and footer counts of every earlier section itself. That duplicates the layout rules this class owns. If the rules ever change, every such copy goes wrong silently. Callers outside also cannot ask which section a tapped adapter position lies in, although locate already knows.

I want to keep the layout rules in one place. The per-section row count already sits inline in getItemCount as one plus the item count plus one for a footer. I'll move that expression into a private sectionSize helper and let getItemCount sum it. Its comment about zero-item sections still showing their header moves with it, so it stays true. Then a private sectionStart helper gives the adapter position of a section's header by summing sectionSize over all earlier sections. getItemCount and the reverse mapping then share one definition of how big a section is.

On top of these helpers go the public mappings. getSectionHeaderPosition returns sectionStart. getSectionItemPosition returns sectionStart plus one plus the item position. getSectionFooterPosition returns sectionStart plus one plus the section's item count. For the forward direction, getSectionForPosition and getPositionInSection simply expose the two halves of what locate returns. getPositionInSection keeps the same -1 and -2 markers, so a caller can compare against the header and footer type constants the way isSectionHeaderPosition does.

I considered making locate itself public and returning its int array. But an array is awkward to call and lets callers mutate a fresh array for no reason. Two named accessors read better and match the existing boolean helpers. I also considered caching section starts to avoid the linear walk. The class has no cache today and no invalidation hook, and the counts come from abstract methods that can change at any time. A cache would need a notify-driven reset that the class does not have. The linear walk is what locate already does, so I keep to it.

Bounds need care. locate throws IndexOutOfBoundsException with the text "position " and the position for anything at or past the end. I follow that style. sectionStart throws IndexOutOfBoundsException for a section below zero or at or past getSectionCount. getSectionItemPosition calls sectionStart first, so a bad section is rejected before getItemCountForSection is asked about it. A subclass might index its own list with that section and fail in a less clear way. After that it rejects an item position below zero or at or past the item count.

A footer on a section that has none is a different kind of mistake: the section is valid but the row does not exist. So getSectionFooterPosition throws IllegalArgumentException in that case.

I thought about returning RecyclerView.NO_POSITION for a missing footer. But then the notify helper would need its own check, and a caller who forgets would pass -1 to notifyItemChanged.

For notification I add four helpers. notifySectionHeaderChanged, notifySectionItemChanged and notifySectionFooterChanged each call notifyItemChanged on the mapped position. notifySectionChanged calls notifyItemRangeChanged from the section's start for sectionSize rows, covering the header, every item and the footer if present. Those are ordinary RecyclerView.Adapter methods, already inherited, so no import is needed. I keep to "changed" notifications only. Insertions and removals would need the counts before and after the data change, which this class cannot see, so offering them would invite wrong positions.

Take the example from the comment in locate. Section 0 holds 2 items and a footer, and section 1 holds 3 items and no footer. sectionSize(0) is 4 and sectionSize(1) is 4, so getItemCount gives 8 as before. sectionStart(1) is 4, and getSectionItemPosition(1, 0) is 4 + 1 + 0 = 5. That is exactly the position locate maps back to {1, 0}, so getSectionForPosition(5) is 1 and getPositionInSection(5) is 0. getSectionFooterPosition(0) is 0 + 1 + 2 = 3, and locate(3) indeed yields the footer marker. notifySectionChanged(0) notifies the range starting at 0 with 4 rows. getSectionFooterPosition(1) throws because section 1 has no footer. getSectionHeaderPosition(2) throws IndexOutOfBoundsException because there are only two sections.

Existing behaviour stays put. getItemCount returns the same sum, and locate, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. The span lookup keeps calling the same two boolean methods. The one subclass overrides only the abstract methods and getSectionItemViewType, none of which change signature. The new public names do not clash with anything it declares. I also update the file's leading comment and the class Javadoc, so they describe the two-way mapping and the notify helpers.

A test should pin down that for every section and item the forward and reverse mappings round-trip. That is, getSectionForPosition and getPositionInSection of getSectionItemPosition(s, i) give back s and i, and likewise for headers and footers. The test should cover a zero-item section, where the header is directly followed by the footer or by the next section's header. It should also check the exceptions for a negative section, a section equal to the count, an item equal to the section's item count, and a footer request on a footerless section. Finally it should check that notifySectionChanged reports the right start and row count to a registered adapter observer.

@@ -2,7 +2,9 @@
  * Flattens sections into one RecyclerView position list: each section gives a header row, its item
  * rows and, when hasFooterInSection is true, a footer row. locate maps an adapter position back to
  * a section and a position within it, and the view type, span checks and binding all go through it
- * to reach the subclass's header, item or footer methods. Creation of view holders is chosen by
+ * to reach the subclass's header, item or footer methods. The reverse mapping turns a section and
+ * a position within it back into an adapter position, so that changes can be notified by section
+ * and item rather than by raw adapter position. Creation of view holders is chosen by
  * view type alone, so header and footer types must stay distinct from item types.
  */
 package com.th.common.widget.sectionedrecyclerview;
@@ -13,7 +15,8 @@
 
 /**
  * Adapter of sections, each a header, its items and an optional footer. Subclasses give the
- * counts and the holders of each part.
+ * counts and the holders of each part. Adapter positions can be mapped to sections and back, and
+ * changes can be notified per header, item, footer or whole section.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder,
         F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,6 +72,25 @@
         throw new IndexOutOfBoundsException("position " + adapterPosition);
     }
 
+    /** Rows one section takes: its header, its items and its footer if it has one. */
+    private int sectionSize(int section) {
+        // The header is always counted, so a section with zero items still shows its header
+        // (and its footer, if it has one).
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /** Adapter position of the header of a section; sections out of range throw. */
+    private int sectionStart(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += sectionSize(s);
+        }
+        return start;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return locate(position)[1] == TYPE_SECTION_HEADER;
     }
@@ -81,11 +103,42 @@
     public int getItemCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            // The header is always counted, so a section with zero items still shows its header
-            // (and its footer, if it has one).
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += sectionSize(s);
         }
         return count;
+    }
+
+    /** Section that holds an adapter position, whether it is a header, item or footer row. */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /** Position within its section of an adapter position; -1 for a header, -2 for a footer. */
+    public int getPositionInSection(int position) {
+        return locate(position)[1];
+    }
+
+    /** Adapter position of the header of a section. */
+    public int getSectionHeaderPosition(int section) {
+        return sectionStart(section);
+    }
+
+    /** Adapter position of an item within a section. */
+    public int getSectionItemPosition(int section, int position) {
+        int start = sectionStart(section);
+        if (position < 0 || position >= getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("section " + section + " position " + position);
+        }
+        return start + 1 + position;
+    }
+
+    /** Adapter position of the footer of a section; sections without a footer throw. */
+    public int getSectionFooterPosition(int section) {
+        int start = sectionStart(section);
+        if (!hasFooterInSection(section)) {
+            throw new IllegalArgumentException("section " + section + " has no footer");
+        }
+        return start + 1 + getItemCountForSection(section);
     }
 
     @Override
@@ -115,4 +168,21 @@
         else if (at[1] == TYPE_SECTION_FOOTER) onBindSectionFooterViewHolder((F) holder, at[0]);
         else onBindItemViewHolder((VH) holder, at[0], at[1]);
     }
+
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getSectionItemPosition(section, position));
+    }
+
+    public void notifySectionFooterChanged(int section) {
+        notifyItemChanged(getSectionFooterPosition(section));
+    }
+
+    /** Notifies the header, every item and the footer, if any, of a section as changed. */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(sectionStart(section), sectionSize(section));
+    }
 }
